loadSession hands the repository whatever origin list an earlier loadPayments call left behind. If the latest loadPayments call fails, the list from a previous account or card is still used. If two calls overlap, the one that finishes last wins, even if it started first. If nothing has loaded yet, loadSession crashes.

A session should only ever be built with origins from the most recent loadPayments call. While that call is running, after it has failed, or when there has been none, the origin the user selected should be used alone. What loadPayments returns must not change.

The gateway keeps one piece of state, the lateinit property payments. loadPayments writes it and loadSession reads it as currentOrigins, which goes to repository.fetchSession next to the selected origin. Nothing records which loadPayments call produced the list, so loadSession cannot tell a current list from a leftover one. The missing link between the list and the call that loaded it is the cause of the first two symptoms, and the crash comes from reading the lateinit property before it is assigned.

The first symptom is a leftover list. On ENTITY_NOT_FOUND the present code returns InvoiceResult.Failure and leaves payments as it was, and the same happens when fetchFallbackOrigin throws. Suppose account A loads the origins [a1, a2], and then a load for account B ends in ENTITY_NOT_FOUND. A loadSession call for B with the selected origin b1 now sends [a1, a2] to the repository, a list that belongs to A and does not contain b1. With the new lines, the load for B clears payments before it fetches anything, so the same loadSession call sends [b1].

The second symptom is overlap. Both loads run in ioContext(), and each assigns payments when its own fetch returns. If the load for A starts first but answers after the load for B, payments ends up holding A's origins although B was requested last. Clearing alone does not solve this, because the slow load would still write after the clear. Each load therefore needs an identity, and a load may store its origins only if no later load has begun.

I use a counter for that identity. beginLoad clears payments and returns the next number, and storeOrigins assigns the list only when its number still equals latestLoadId. In the overlap example, A gets 1 and B gets 2. B stores its origins because 2 equals 2, and A's late answer is dropped because 1 does not. The caller that started A still receives its own InvoiceResult.Payments, since the result is now built from the local origins and not from the shared property.

The number has to be taken before the switch to ioContext(). Inside the withContext block, two quick calls could reach beginLoad in the opposite order, because the dispatcher probably runs them on different threads. So loadPayments calls beginLoad first and then enters the context, and the existing try and catch move into a private fetchPayments that receives the number. The context in which the repository calls and the exception mapping run stays the same.

For the case without a usable list, I considered a dedicated SessionResult or a clearer exception. Either would push the problem to the caller, who has already chosen an origin and passes it in. The card fallback already caches arrayListOf(singleOrigin), so the repository accepts a one-element list today. Passing arrayListOf(origin) follows the same pattern, and it replaces the UninitializedPropertyAccessException that a first loadSession call throws now.

Clearing at the start, and not in each failure branch, also covers failures that the catch does not see, such as an exception other than BackendException or a cancelled coroutine. It has one visible cost: if loadSession runs while a refresh for the same account is in flight, it sends only the selected origin where it sends the previous list today. I accept that, because the gateway cannot know at that moment whether the previous list fits the new request, and the selected origin is always relevant to the session.

The state is now a list and a counter that must change together, and they are touched from several threads. I guard both with one lock, and loadSession reads payments under the same lock. No suspending call happens while it is held, so a plain synchronized block is enough and a coroutine Mutex would add nothing. The comments that describe the old contract, in the file header, on the property, in the two failure paths and in loadSession, become false and need to follow the new behaviour.

Tests should use a fake repository that records the list given to fetchSession. They should pin down five cases: no load at all, a successful load, a successful load followed by ENTITY_NOT_FOUND, a successful load followed by a fallback that throws, and a successful card fallback. The first, third and fourth should record only the selected origin, and the other two the loaded list and the card origin. One more test should hold back the first of two loads until the second has finished, then check that the session gets the second load's origins and that both loads return their own results.

@@ -1,8 +1,9 @@
 /*
  * Wraps InvoiceRepository calls in coroutine contexts and turns their outcomes into
  * InvoiceContract result types. loadPayments fetches the origin list and caches it in payments.
- * loadSession passes that cached list to the repository, so a loadPayments call must have set it
- * first. On backend errors other than ENTITY_NOT_FOUND, a single card-based origin is cached
+ * loadSession passes the list cached by the latest loadPayments call to the repository, or only the
+ * selected origin if that call has cached none. On backend errors other than ENTITY_NOT_FOUND, a
+ * single card-based origin is cached
  * instead. loadOpenFinance and loadCardPayment keep no state.
  */
 package o
@@ -23,31 +24,61 @@
 ) : InvoiceGateway {
 
     /**
-     * Assigned only in loadPayments, either to the fetched list or to a one-element fallback list.
+     * Origins of the latest loadPayments call: the fetched list or a one-element fallback list.
+     * Null until that call has stored them. Guarded by originsLock, as is latestLoadId.
      */
-    private lateinit var payments: List<OriginModel>
+    private var payments: List<OriginModel>? = null
+    private var latestLoadId = 0
+    private val originsLock = Any()
+
+    private fun beginLoad(): Int = synchronized(originsLock) {
+        payments = null
+        ++latestLoadId
+    }
+
+    private fun storeOrigins(loadId: Int, origins: List<OriginModel>) {
+        synchronized(originsLock) {
+            // A load that a later one has overtaken must not replace the later one's origins.
+            if (loadId == latestLoadId) payments = origins
+        }
+    }
 
     override suspend fun loadPayments(
         accountId: String,
         branchCode: String,
         referenceDate: String,
         cardId: String
-    ): InvoiceResult = withContext(ioContext()) {
-        try {
-            payments = repository.fetchOrigins(accountId, branchCode, referenceDate)
-            InvoiceResult.Payments(payments)
+    ): InvoiceResult {
+        // Taken before switching context, so that loads are numbered in the order of the calls.
+        val loadId = beginLoad()
+        return withContext(ioContext()) {
+            fetchPayments(loadId, accountId, branchCode, referenceDate, cardId)
+        }
+    }
+
+    private suspend fun fetchPayments(
+        loadId: Int,
+        accountId: String,
+        branchCode: String,
+        referenceDate: String,
+        cardId: String
+    ): InvoiceResult {
+        return try {
+            val origins = repository.fetchOrigins(accountId, branchCode, referenceDate)
+            storeOrigins(loadId, origins)
+            InvoiceResult.Payments(origins)
         } catch (backendException: BackendException) {
             val failure = WireTransferExceptionMapper.map(backendException, ExceptionMappingContext.current())
             // ENTITY_NOT_FOUND is returned as a failure without trying the fallback, and payments
-            // is left as it was.
+            // is not assigned, so it stays cleared unless a later call has set it.
             if (failure.errorCode == ErrorCode.ENTITY_NOT_FOUND) {
                 InvoiceResult.Failure(failure)
             } else {
                 // Any other backend error falls back to the single origin looked up by card
                 val singleOrigin = repository.fetchFallbackOrigin(cardId)
-                // If fetchFallbackOrigin throws, the exception propagates and payments keeps its
-                // earlier value.
-                payments = arrayListOf(singleOrigin)
+                // If fetchFallbackOrigin throws, the exception propagates and this load caches
+                // nothing.
+                storeOrigins(loadId, arrayListOf(singleOrigin))
                 InvoiceResult.Origin(singleOrigin)
             }
         }
@@ -59,9 +90,8 @@
         account: SelectedAccountModel,
         origin: OriginModel
     ): SessionResult = withContext(ioContext()) {
-        // Throws UninitializedPropertyAccessException if no loadPayments call has yet assigned
-        // payments.
-        val currentOrigins = payments
+        // Without origins from the latest loadPayments call, the selected origin is passed alone.
+        val currentOrigins = synchronized(originsLock) { payments } ?: arrayListOf(origin)
         val result = repository.fetchSession(session, user, account, origin, currentOrigins)
         // A null from the repository maps to NotFound rather than an error.
         if (result != null) SessionResult.Found(result) else SessionResult.NotFound
